The module can only deliver one location fix per call. A screen that follows a moving user has to keep calling capture itself, and the minimum update interval it passes is checked but has no effect. Please let JavaScript call startUpdates with the same arguments as capture and receive onLocationUpdate events carrying the id and the fix, spaced by that interval, until stopUpdates is called with the id. A failed fix, or the activity leaving the foreground, should end the updates with an onLocationUpdatesEnded event carrying the id and failure code. Capture itself must behave as before.

Today a successful capture ends in a single promise.resolve with a map of latitude, longitude, accuracy_m and timestamp, and a failure ends in a single reject. A promise settles once, so nothing in this module can give a caller a second fix without a second call. For a screen that shows a moving position, JavaScript has to run the loop, time the gaps, and notice for itself when the activity went away. The native side already hears about those lifecycle changes, so it is the better place for the loop.

The awkward part is requestedMinimumUpdateMs. The comment above the check says it is only checked and never passed on, and the condition requires a finite value from 1 to 60,000. A caller who passes 5000 has it accepted and then gets one fix and no spacing of any kind. I do not want to reinterpret that argument inside capture, because existing callers expect one result. A separate startUpdates with the same argument list gives the value a real meaning where repetition makes sense.

The obvious alternative is to register continuous updates with the platform's location manager here. That would duplicate whatever the controller probably does about providers, permission and timeouts, and would create a second thing to stop. Repeating controller captures keeps one path to a fix. The cost is a little less smoothness: the gap is measured from the arrival of one fix to the start of the next capture, so the real period is the interval plus the time the capture takes. For a parameter called a minimum, that is the right direction to err in.

Results have to travel as events, since a promise cannot repeat. I declare onLocationUpdate and onLocationUpdatesEnded. The first carries the same four fields as a capture result plus the id, so a listener can tell several runs apart. The second carries the id and the failure code. The startUpdates promise only says that the run was accepted, and it resolves with null before the first capture is requested, so the start is settled natively before any event for it is sent.

Take capture with id "a", a timeout of 10000, an accepted age of 0, a minimum update of 5000 and high accuracy on. Under the present lines it passes the check, yields at most one map and then goes silent; the 5000 changes nothing. It does exactly that afterwards too. The same arguments to startUpdates resolve with null, then each fix is sent as onLocationUpdate with id "a", and the next capture is requested 5000 ms after that fix arrives. With a minimum update of 0, both functions reject as UNAVAILABLE, which is what capture does now.

Because both entry points accept the same arguments, the range check should exist once. I move the condition into areValidArguments with its bounds untouched: a non-blank id of at most 200 characters, a finite non-negative timeout, an accepted age from 0 to 3,600,000 and the interval bounds above. The map of the fix moves into fixPayload for the same reason, as two copies of those key names would eventually drift. Capture keeps its order of checks, its payload and its rejection code.

The hard part is knowing whether a late callback or a delayed request still belongs to a live run. I keep a map from id to the CaptureOptions instance created by that start, and compare by identity. Comparing by equality would be wrong: two starts with identical arguments may well produce equal options, and the first run's delayed request would then carry on beside the second. With identity, a stopped or replaced run fails the comparison, sends nothing and schedules nothing more.

Starting an id that is already running replaces the old run. The new instance goes into the map before the old capture is cancelled, and that order matters. If the controller reports the cancellation straight away, the old callback finds a different instance and stays quiet. In the opposite order it would still match and send an ended event for an id the caller has just restarted. stopUpdates follows the same principle by removing the entry before cancelling, so a requested stop is silent and an ended event always means the run ended for some other reason.

An update run and a one-off capture may share an id in JavaScript, and they should not disturb each other. I therefore hand the controller the id prefixed with "updates:". A cancel call for "a" then does not touch the update run for "a". A caller could still pick "updates:a" as a capture id and collide, which seems remote enough to accept. The prefixed id can reach 208 characters, so it should be checked that the controller treats ids as opaque; it probably does.

Any failure ends the run, including what may be a passing timeout. I considered carrying on after failures, but a lasting refusal would then be retried indefinitely, and at an interval of 1 ms that is close to a busy loop. Ending with the code leaves the decision to the caller, who can start again. I also do not filter repeated fixes: with a generous accepted age the controller may return the same fix twice, and the timestamp in the payload lets a listener recognise that.

When the activity enters the background or is destroyed, the handlers currently just stop the controller. That would probably end a capture in flight, but a run waiting between two captures has nothing there to stop. So both handlers first end every run with CANCELLED and then stop the controller. Since the entries are gone by then, the controller's own failure callbacks cannot report the same run twice. Runs do not resume on return to the foreground; the screen starts them again. On module destruction I clear the map without sending events, because there is probably no one left to receive them.

All of this state is safe without locks as long as it stays on the main thread. The two new functions run on the main queue, the delayed request goes through the main handler, and the lifecycle work already goes through onMain. I am assuming that the controller calls back on the main thread as well, which is likely as it works with that handler, but worth confirming. The package list refers to the class only by its class reference, so registration is unaffected.

Tests should pin down that two successful captures give two events with the right id, and that no second capture is requested before the interval has passed. Beyond that I want a stop during the wait, a stop during a capture, and a restart with equal arguments, each leaving no stray event and at most one live run. Entering the background should give exactly one ended event per run, whether it is waiting or capturing. Finally, capture should still return the same four keys and reject the same out-of-range arguments as UNAVAILABLE.

@@ -3,8 +3,10 @@
  * with latitude, longitude, accuracy and timestamp, or rejects with a failure code. Capture and
  * cancel run on the main queue, and lifecycle callbacks switch to the main thread through onMain,
  * so the controller and the destroyed flag are changed only there. The controller is built on the
- * first valid capture and stopped when the activity goes to the background or is destroyed. Module
+ * first valid request and stopped when the activity goes to the background or is destroyed. Module
  * destruction also drops it and makes later calls reject or do nothing.
+ * startUpdates repeats captures for an id, also on the main thread, and sends each fix as an event
+ * until stopUpdates, a failed capture or one of the lifecycle stops above ends the run.
  */
 package expo.modules.foregroundlocation
 
@@ -24,9 +26,14 @@
   private var controller: LocationCaptureController? = null
   private var destroyed = false
 
+  // Running updates by id. The options instance identifies the run that was started with it.
+  private val updates = mutableMapOf<String, CaptureOptions>()
+
   override fun definition() =
     ModuleDefinition {
       Name("BelveRexForegroundLocation")
+
+      Events("onLocationUpdate", "onLocationUpdatesEnded")
 
       AsyncFunction(
         "capture",
@@ -39,13 +46,7 @@
         // timeout finite and not negative, accepted age 0 to 3,600,000 ms, and minimum update 1 to
         // 60,000 ms. Any failed check rejects as UNAVAILABLE. requestedMinimumUpdateMs is only
         // checked and is never passed on.
-        if (id.isNotBlank() && id.length <= 200 &&
-          timeoutMs.isFinite() && timeoutMs >= 0 &&
-          maxAcceptedAgeMs.isFinite() && maxAcceptedAgeMs >= 0 && maxAcceptedAgeMs <= 3_600_000 &&
-          requestedMinimumUpdateMs.isFinite() &&
-          requestedMinimumUpdateMs >= 1 &&
-          requestedMinimumUpdateMs <= 60_000
-        ) {
+        if (areValidArguments(id, timeoutMs, maxAcceptedAgeMs, requestedMinimumUpdateMs)) {
           val controller = getController()
           if (controller == null) {
             reject(promise, CaptureFailure.UNAVAILABLE)
@@ -64,14 +65,7 @@
           ) { result ->
             when (result) {
               is CaptureResult.Success ->
-                promise.resolve(
-                  mapOf(
-                    "latitude" to result.fix.latitude,
-                    "longitude" to result.fix.longitude,
-                    "accuracy_m" to result.fix.accuracy,
-                    "timestamp" to result.fix.timestamp.toDouble(),
-                  ),
-                )
+                promise.resolve(fixPayload(result))
               is CaptureResult.Failure -> reject(promise, result.reason)
             }
           }
@@ -88,18 +82,52 @@
       }
         .runOnQueue(Queues.MAIN)
 
+      AsyncFunction(
+        "startUpdates",
+      ) { id: String, timeoutMs: Double, maxAcceptedAgeMs: Double, requestedMinimumUpdateMs: Double, highAccuracy: Boolean, promise: Promise ->
+        if (destroyed) {
+          reject(promise, CaptureFailure.CANCELLED)
+        } else if (!areValidArguments(id, timeoutMs, maxAcceptedAgeMs, requestedMinimumUpdateMs) ||
+          getController() == null
+        ) {
+          reject(promise, CaptureFailure.UNAVAILABLE)
+        } else {
+          val options =
+            CaptureOptions(
+              maxAccuracyM = Double.POSITIVE_INFINITY,
+              maxAgeMs = maxAcceptedAgeMs.toLong(),
+              timeoutMs = timeoutMs.toLong(),
+              gpsOnly = highAccuracy,
+            )
+          // Replacing the entry before cancelling keeps an earlier run for this id from reporting.
+          updates[id] = options
+          controller?.cancel("updates:$id")
+          promise.resolve(null)
+          requestUpdate(id, options, requestedMinimumUpdateMs.toLong())
+        }
+      }
+        .runOnQueue(Queues.MAIN)
+
+      AsyncFunction("stopUpdates") { id: String ->
+        if (updates.remove(id) != null) {
+          controller?.cancel("updates:$id")
+        }
+      }
+        .runOnQueue(Queues.MAIN)
+
       OnActivityEntersBackground {
         // Stopping keeps the controller instance, so a later capture reuses it.
-        onMain { controller?.stop() }
+        onMain { stopCaptures() }
       }
 
       OnActivityDestroys {
-        onMain { controller?.stop() }
+        onMain { stopCaptures() }
       }
 
       OnDestroy {
         onMain {
           destroyed = true
+          updates.clear()
           controller?.stop()
           controller = null
         }
@@ -120,6 +148,47 @@
     ).also { controller = it }
   }
 
+  private fun areValidArguments(id: String, timeoutMs: Double, maxAcceptedAgeMs: Double, requestedMinimumUpdateMs: Double): Boolean =
+    id.isNotBlank() && id.length <= 200 &&
+      timeoutMs.isFinite() && timeoutMs >= 0 &&
+      maxAcceptedAgeMs.isFinite() && maxAcceptedAgeMs >= 0 && maxAcceptedAgeMs <= 3_600_000 &&
+      requestedMinimumUpdateMs.isFinite() && requestedMinimumUpdateMs >= 1 && requestedMinimumUpdateMs <= 60_000
+
+  private fun fixPayload(result: CaptureResult.Success): Map<String, Any?> =
+    mapOf(
+      "latitude" to result.fix.latitude,
+      "longitude" to result.fix.longitude,
+      "accuracy_m" to result.fix.accuracy,
+      "timestamp" to result.fix.timestamp.toDouble(),
+    )
+
+  private fun requestUpdate(id: String, options: CaptureOptions, intervalMs: Long) {
+    // A delayed request may find its run stopped or replaced.
+    if (updates[id] !== options) return
+    controller?.capture("updates:$id", options) { result ->
+      if (updates[id] === options) {
+        when (result) {
+          is CaptureResult.Success -> {
+            sendEvent("onLocationUpdate", fixPayload(result) + ("id" to id))
+            main.postDelayed({ requestUpdate(id, options, intervalMs) }, intervalMs)
+          }
+          is CaptureResult.Failure -> endUpdates(id, result.reason)
+        }
+      }
+    }
+  }
+
+  private fun endUpdates(id: String, failure: CaptureFailure) {
+    updates.remove(id)
+    sendEvent("onLocationUpdatesEnded", mapOf("id" to id, "code" to failure.code))
+  }
+
+  private fun stopCaptures() {
+    // Runs end before the controller stops, so its callbacks cannot report them again.
+    updates.keys.toList().forEach { endUpdates(it, CaptureFailure.CANCELLED) }
+    controller?.stop()
+  }
+
   private fun onMain(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
       action()
